When a web search action is missing from the shared action set, the failure message runs two words together ("isnull.") and never gives the action key that was looked up. The only clue is the display text, which is localized. Also, if a web settings entry fails to open its editor, nothing records which section it was. Both failures should name the key or section involved, so they can be traced back to their menu entry.

The web items are built by looking up each MenuAction's key in AppPaths.getActionSet(). That action is then passed to Args.checkForNull, with a message built from menuItem.getText() alone. The message is concatenated as "' is" + "null.", so it reads like "Action for menu item 'Rhyme' isnull." if the text is "Rhyme". Under the new lines the same case reads "Action for menu item 'Rhyme' (key '<key>') is null.", where <key> is whatever getKey returns.

The text is the localized label, so it is the wrong handle for tracing the problem. The real cause is an action that was never registered under menuItem.getKey(). The preferences panel calls addWebItems on its popup, probably while it is still being built. So a missing registration surfaces there, far from wherever the actions are registered. I will hold the key in a local variable and log a severe message naming both key and text before the null check runs. The exception message gains the key and gets its missing space back. I keep Args.checkForNull as it is, so whatever it does with a null today still happens. The log only adds a record that survives even if some caller swallows the exception.

The second gap is in OpenWebSectionAction. Each firing constructs a new WebItemEditor for the section and shows it. That runs on the event thread. If construction throws, say because the section's stored data is bad, the default handler prints a stack trace with no sign of which of the seven entries was clicked. I will log a fine message when an editor is opened. I will also catch RuntimeException, log it at severe level with the section name, and rethrow the same exception. The rethrow matters because the behaviour seen from outside must not change: callers and the event thread still get the same exception object. Catching only RuntimeException keeps Errors untouched and needs no change to the method signature. I update the comment in actionPerformed so it describes the new logging.

For the logger I use java.util.logging from the standard library, because the class uses no logging library today. That means a class-level Logger named after WebSearchMenu plus imports for Logger and Level. The nested static class can read the outer class's private static field directly, so one logger serves both places. I considered logging missing icons in createActionItem too. But I cannot be sure of what ImageUtils.getIcon returns, so I leave that alone rather than guess a type.

A test should register every web action except one, call addWebItems on a panel, and check two things: the failure message contains the missing key and the words "is null.", and a severe record naming that key is logged. A second test should make WebItemEditor construction fail for some section and check that the same exception reaches the caller, with one severe record carrying the section name. When all actions are registered, nothing above fine level should be logged.

@@ -8,6 +8,8 @@
 package app.export.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,6 +32,9 @@
  * Create web menu.
  */
 public class WebSearchMenu {
+	/** Logger for web menu construction and section editor failures. */
+	private static final Logger LOGGER = Logger.getLogger(WebSearchMenu.class.getName());
+
 	/**
 	 * @param menu Menu
 	 */
@@ -78,11 +83,16 @@
 	 * @return Item.
 	 */
 	protected JMenuItem createActionItem(final MenuAction menuItem) {
-		// A null result means no action was registered under the key. Args.checkForNull receives a
-		// message naming the item's text.
-		final AbstractAction action = AppPaths.getActionSet().getAction(menuItem.getKey());
-		Args.checkForNull(action, "Action for menu item '" + menuItem.getText() + "' is"
-				+ "null.");
+		// A null result means no action was registered under the key. It is logged with the key,
+		// and Args.checkForNull receives a message naming both the item's text and its key.
+		final String key = menuItem.getKey();
+		final AbstractAction action = AppPaths.getActionSet().getAction(key);
+		if (action == null) {
+			LOGGER.severe("No action registered under key '" + key + "' for web menu item '"
+					+ menuItem.getText() + "'.");
+		}
+		Args.checkForNull(action, "Action for menu item '" + menuItem.getText() + "' (key '"
+				+ key + "') is null.");
 
 		// The icon name is the MenuAction's icon name with "24" appended, so an icon name "X"
 		// loads "X24".
@@ -131,9 +141,17 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Each invocation creates and shows a fresh editor for this section.
-			final WebItemEditor editor = new WebItemEditor(section);
-			editor.setVisible(true);
+			// Each invocation creates and shows a fresh editor for this section. A failure is logged
+			// with the section name and then rethrown unchanged.
+			LOGGER.fine("Opening web item editor for section '" + section + "'.");
+			try {
+				final WebItemEditor editor = new WebItemEditor(section);
+				editor.setVisible(true);
+			} catch (final RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Could not open web item editor for section '" + section
+						+ "'.", ex);
+				throw ex;
+			}
 		}
 	}
 }
